The side menu forgets what it knows about the login state. A login broadcast that arrives before the menu views exist is dropped. Calling the public login method too early fails outright. After the views are rebuilt, for example on rotation, the entries fall back to their layout defaults until someone tells the menu again.

The counters go stale in a similar way: while the fragment is stopped, count changes are missed until the next broadcast.

The menu should keep the last login state it was given, including across instance-state saves, and show it whenever its views are created. It should also bring both counters up to date whenever it starts.

Today the menu's login entries are driven in two ways. The first is `loggedinReceiver`, which returns early when `login` or `logout` is still null. The second is the public `reflectLoginStatus`, which the host activity calls directly: it looks the fragment up by id and passes in the result of its own verification. `reflectLoginStatus` dereferences both views unconditionally, and its comment warns that it may only be called after `onCreateView`. So the state the menu is told about lives only in the visibility of two views. It is lost or rejected whenever those views do not exist.

That gives three concrete gaps. First, a broadcast that lands while the views are null is silently thrown away. Second, a direct call before `onCreateView` throws a NullPointerException on `login.setVisibility`. Third, when the fragment's view hierarchy is rebuilt, `initUi` finds fresh `login` and `logout` views. These show whatever the layout declares until the activity calls `reflectLoginStatus` again. The activity probably does that when it is created, but any broadcast-driven update received since then is forgotten.

The counters have a related weakness, which the `onStart` comment states openly. Receivers exist only between `onStart` and `onStop`, so a count change broadcast while the fragment is stopped is missed. The badges then keep the old number until another broadcast happens to arrive. `initCounters` already reads both counts from the `QuareVik` singleton and ignores the intent, so the truth is always available.

The fix for the counters is small. `onStart` calls `initCounters()` once after registering the receivers. `onCreateView` has run by then, so the views are normally present. `initCounters` is null-safe for `menuNews` and `menuMyQuarevik` anyway. Nothing about the broadcast path changes; starting simply catches up.

For login I cannot do the same trick. Nothing in this class tells me the singleton exposes the login state, so I will not invent a getter. What I can do is make the menu remember the last value it was given. I add a `Boolean lastLoginStatus` field, null while nothing is known. `reflectLoginStatus` always records its argument. It applies the argument to the views only when both exist, and otherwise logs that it remembered it. The visibility switching moves unchanged into a private `applyLoginStatus`.

`initUi` calls `applyLoginStatus(lastLoginStatus)` right after locating `login` and `logout`, but only when a value is known. That way a fresh view hierarchy shows the remembered state. With nothing known, the entries keep their layout visibility exactly as today.

The receiver then no longer needs its own early return. It hands the extra straight to `reflectLoginStatus`, which stores the value and applies it if it can. The comment in the receiver about the missing extra still holds. `Bundle.getBoolean` still yields false for a missing key, so such a broadcast still means logged out, and it is now remembered as such.

I considered keeping the early return in the receiver and only fixing the public method. That would leave the broadcast path losing information, which is the more common source of updates. Routing both paths through one method keeps a single place where state is recorded.

To survive process-level recreation and rotation, the remembered value goes into the instance state. `onSaveInstanceState` writes a boolean under a private key, but only when a value is known. `onCreate` reads it back only if the key is present, so "unknown" stays null rather than silently turning into false. The key is internal to this fragment's saved bundle. It touches no server protocol or shared preference, so nothing else depends on its spelling.

Edge cases: the call `fragmentMenu.reflectLoginStatus(verifyLoggedIn(null))` in the activity keeps compiling and behaving the same when the views exist. It sets the visibility immediately, as before. When the views do not exist, it now records the value instead of crashing. A broadcast intent with no extras bundle at all would still fail on `getExtras()` as it does now. That is unrelated to this feature and I leave it alone. If `onCreateView` runs several times, each run applies the remembered state to the new views. The old view references are simply replaced.

One example: the activity calls `reflectLoginStatus(true)` before the menu has inflated its layout. Currently this throws a NullPointerException. With the new lines, `lastLoginStatus` becomes true. Later, `initUi` hides `login` and shows `logout`.

A second example: after the user logs in, a broadcast carries the extra true, so `login` is GONE and `logout` is VISIBLE. The device is then rotated. Currently the new views start from the layout defaults. With the new lines, the saved boolean true is restored in `onCreate`, and `initUi` shows `logout` and hides `login` again.

For counters, suppose the news count in the singleton changes to 3 while the menu is stopped. Currently the badge keeps its previous number until the next news or alert broadcast. Now `onStart` rereads and shows 3.

Comments that become false need mending. These are the class header, which should mention the catch-up on start and the remembered login state; the `onStart` comment; the receiver comment about ignoring broadcasts; and the `reflectLoginStatus` javadoc, which should no longer demand a call after `onCreateView`.

A test should pin down several things. An early `reflectLoginStatus(true)` does not throw, and the entries are correct once the view exists. A saved and restored instance state with true reproduces the logged-in entries. A bundle without the key leaves the layout defaults. Restarting the fragment after the singleton counts change updates both badges.

@@ -1,8 +1,10 @@
 /*
  * Shows the side menu with a search box, news and alert counters, and login or logout entries.
  * Counters and login visibility follow local broadcasts, whose receivers are registered in onStart
- * and unregistered in onStop, so updates arrive only while the fragment is started. Each counter
- * broadcast rereads both counts from the QuareVik singleton. Search terms go to the host activity,
+ * and unregistered in onStop, so updates arrive only while the fragment is started. The counters
+ * are also reread whenever the fragment starts, and the last login state the menu was given is
+ * kept, saved with the instance state and shown again whenever the menu views are created. Each
+ * counter broadcast rereads both counts from the QuareVik singleton. Search terms go to the host activity,
  * which must implement OnSearchListener or the cast in onAttach throws ClassCastException.
  */
 package de.quarevik.app.fragments;
@@ -49,10 +51,29 @@
 	private View login;
 	private View logout;
 
+	/** Key under which the last known login state is kept in the saved instance state. */
+	private static final String STATE_LOGGED_IN = "menu_logged_in";
+
+	/**
+	 * The last login state the menu was given, or null while none is known. It outlives the menu
+	 * views, so it can be shown again on views created later.
+	 */
+	private Boolean lastLoginStatus;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		searchListener = (OnSearchListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a state that was known when it was saved is restored; otherwise it stays unknown
+		// and the entries keep their layout visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+			lastLoginStatus = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+		}
 	}
 
 	public interface OnMenuItemSelectedListener {
@@ -80,10 +101,12 @@
 	public void onStart() {
 		super.onStart();
 		// All three receivers are registered here and removed in onStop, so broadcasts sent while
-		// the fragment is stopped are missed, and the counters only refresh on the next broadcast.
+		// the fragment is stopped are missed. The counters catch up by rereading the singleton
+		// right away; the login entries keep showing the last state the menu was given.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newsReadReceiver, new IntentFilter(QuareVik.INTENT_NEWS_COUNT));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(alertsReadReceiver, new IntentFilter(QuareVik.INTENT_ALERT_COUNT));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loggedinReceiver, new IntentFilter(QuareVik.INTENT_LOGGEDIN));
+		initCounters();
 		EasyTracker.getTracker().trackView(TAG);
 
 	}
@@ -102,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown state is not written, so it is restored as unknown rather than as logged out.
+		if (lastLoginStatus != null)
+			outState.putBoolean(STATE_LOGGED_IN, lastLoginStatus);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 
@@ -162,6 +193,11 @@
 
 		login = layoutContainer.findViewById(R.id.menu_login);
 		logout = layoutContainer.findViewById(R.id.menu_logout);
+
+		// Shows the last known login state on the new views; until one is known the entries keep
+		// their layout visibility.
+		if (lastLoginStatus != null)
+			applyLoginStatus(lastLoginStatus);
 
 		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -192,10 +228,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "loggedInBroadcast received");
-			// Ignores the broadcast until initUi has found both views, because reflectLoginStatus
-			// needs them.
-			if (login == null || logout == null)
-				return;
+			// A broadcast arriving before initUi has found both views is remembered by
+			// reflectLoginStatus and shown once they exist.
 			// Bundle.getBoolean yields false when the extra is missing, so such a broadcast shows
 			// the logged-out state.
 			reflectLoginStatus(intent.getExtras().getBoolean(QuareVik.INTENT_LOGGEDIN_EXTRA));
@@ -203,11 +237,24 @@
 	};
 
 	/**
-	 * Public so the host can set the state directly, but it dereferences login and logout, so it
-	 * must only be called after onCreateView. Exactly one of the two entries is ever visible, for
-	 * example true hides login and shows logout.
+	 * Public so the host can set the state directly. It may be called at any time: the state is
+	 * always remembered, and applied to login and logout right away only when both views exist;
+	 * otherwise it is shown once onCreateView has found them. Exactly one of the two entries is
+	 * ever visible, for example true hides login and shows logout.
 	 */
 	public void reflectLoginStatus(boolean isLoggedIn) {
+		lastLoginStatus = isLoggedIn;
+		if (login == null || logout == null) {
+			Log.d(TAG, "reflectLoginStatus remembered " + isLoggedIn + " until the views exist");
+			return;
+		}
+		applyLoginStatus(isLoggedIn);
+	}
+
+	/**
+	 * Switches the visibility of the login and logout entries. Both views must have been found.
+	 */
+	private void applyLoginStatus(boolean isLoggedIn) {
 		if (isLoggedIn) {
 			Log.d(TAG, "reflectLoginStatus true");
 			login.setVisibility(View.GONE);
